GhostIdentity accepts any arrays it is given. An empty fingerprint is allowed, which makes every identity built that way equal to every other one. Nothing stops one array from serving as both a private key and a public key or the fingerprint. If that happens, shredding wipes the public part too, and the identity's hash changes while it may still sit in a set or map.

Construction should reject an empty key or fingerprint, and any private key array that is the same array as another field, with a clear error naming the field. Valid identities should behave exactly as they do now.

Today the constructor does only null checks through checkNotNullParameter. Its comment says plainly that array lengths and contents are not checked, and it then stores every reference as given. Two gaps follow from that, and both come from this class's own contract. The first is equality. equals and hashCode rest on the fingerprint alone, compared by contents through Arrays.equals and Arrays.hashCode. The second is shred, which hands the three private arrays to l_2.p in place.

Take the empty fingerprint. Two identities built with new byte[0] as the fingerprint are equal under Arrays.equals, and both hash to Arrays.hashCode of an empty array, which is 1. The fingerprint is described as the stable identity anchor. An empty one anchors nothing, yet it silently merges unrelated identities in any set or map. Empty key arrays are just as meaningless for a key bundle, and they are as easy to let through by mistake.

Now the shared array. The class stores references and never copies them, so a caller can pass the same array as both pqPrivateKey and fingerprint. Suppose that array holds {1, 2, 3}. Before shred, hashCode is 30817. After shred, the fingerprint is whatever l_2.p left in that array. If it zero-fills, as shred's own comment describes, hashCode becomes 29791 for {0, 0, 0}. An identity held in a HashSet is then lost to lookups. The same aliasing between a private key and a public key would wipe the public key that the storing code later encodes. Under the new lines, both examples end in IllegalArgumentException. The empty case reads "fingerprint must not be empty". The aliased case reads "pqPrivateKey must not share its array with another field".

One option would be to copy every array in the constructor, which removes aliasing for good. I don't want that. The class comment and the getter comment state that holders of a reference see the same bytes, and that shred affects the arrays callers hold. Copying would quietly change that sharing contract for every caller. Rejecting the bad input keeps the reference semantics intact and turns a latent corruption into an immediate, named failure.

The checks go after the null checks and before any field is assigned. That order matters beyond tidiness. finalize calls shred even on an object whose constructor threw. If the fields were assigned first, a rejected identity would still hold the caller's private arrays, and its finalizer would later overwrite arrays the caller still owns. Validating first means a rejected instance holds none of them. Its fields stay null, as they already do today when a null check fails, and whatever l_2.p does with that in the finalizer is probably swallowed by the runtime as before.

For aliasing, only the private arrays need checking against the others, because only they are ever overwritten. Two public keys sharing an array is odd, but shred never touches it, so I leave that alone. The signing private key is compared with all six other arrays. The exchange private key is compared with everything except the signing private key, since that pair is already covered. The pq private key is compared with the public keys and the fingerprint. Together those three calls cover every pair that includes a private array. The comparison is by reference. Two distinct arrays with equal contents are fine, because overwriting one leaves the other intact.

I do not add a length or content rule beyond non-emptiness. The class knows nothing of key sizes per algorithm, and the crypto engines probably build these with their own sizes. displayId also stays as it is, since equality never looks at it. Callers that build identities from fresh copies, such as the engine that clones or copies each array, keep working unchanged. The identity manager that rebuilds from storage will now fail loudly on an empty decoded field, where before it produced a bogus identity.

Comments need to follow. The class header and the constructor javadoc must now say what is rejected instead of claiming nothing is checked. The shred comment can state what the constructor now guarantees: overwriting the private arrays cannot reach the public keys or the fingerprint, so equality and hashing survive a shred.

Two small private static helpers keep the constructor readable. One rejects a zero-length array and names the field. The other walks the remaining arrays and rejects one that is the same reference as the private key. Both throw IllegalArgumentException from the standard library, so no import is needed.

A test should build identities with a zero-length array in each of the seven array positions and expect the named message. It should pass one array as both pqPrivateKey and fingerprint and expect rejection. It should confirm that equal-content but distinct arrays are accepted. Finally, for a valid identity, hashCode should be the same before and after shred.

@@ -2,7 +2,9 @@
  * Holds the eight parts of one identity: the classical signing and exchange key pairs, a
  * post-quantum key pair, a fingerprint and a display id. The constructor stores the caller's
  * arrays as they are and the getters return those same arrays, so every holder of a reference sees
- * the same bytes. shred passes only the three private arrays to l_2.p and runs once, guarded by
+ * the same bytes. It rejects empty arrays and any private array that is the same array as another
+ * field, so shredding can never reach a public key or the fingerprint. shred passes only the three
+ * private arrays to l_2.p and runs once, guarded by
  * isShredded. Both close and finalize call it. Equality and hashing use only the fingerprint's
  * contents, so a shredded identity still equals an unshredded one with the same fingerprint.
  */
@@ -40,8 +42,10 @@
     public static final int $stable = 8;
 
     /**
-     * Any null argument throws NullPointerException through checkNotNullParameter. Array lengths
-     * and contents are not checked.
+     * Any null argument throws NullPointerException through checkNotNullParameter. An empty array,
+     * or a private key array that is the same array as any other field, throws
+     * IllegalArgumentException naming the field. Array contents are not checked, and distinct arrays
+     * with equal contents are accepted.
      */
     public GhostIdentity(byte[] classicalSigningPublicKey, byte[] classicalSigningPrivateKey, byte[] classicalExchangePublicKey, byte[] classicalExchangePrivateKey, byte[] pqPublicKey, byte[] pqPrivateKey, byte[] fingerprint, String displayId) {
         Intrinsics.checkNotNullParameter(classicalSigningPublicKey, "classicalSigningPublicKey");
@@ -52,6 +56,18 @@
         Intrinsics.checkNotNullParameter(pqPrivateKey, "pqPrivateKey");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         Intrinsics.checkNotNullParameter(displayId, "displayId");
+        requireNonEmpty(classicalSigningPublicKey, "classicalSigningPublicKey");
+        requireNonEmpty(classicalSigningPrivateKey, "classicalSigningPrivateKey");
+        requireNonEmpty(classicalExchangePublicKey, "classicalExchangePublicKey");
+        requireNonEmpty(classicalExchangePrivateKey, "classicalExchangePrivateKey");
+        requireNonEmpty(pqPublicKey, "pqPublicKey");
+        requireNonEmpty(pqPrivateKey, "pqPrivateKey");
+        requireNonEmpty(fingerprint, "fingerprint");
+        // Checked before any field is assigned, so a rejected instance holds none of the caller's
+        // arrays and its finalize cannot overwrite them.
+        requireUnshared(classicalSigningPrivateKey, "classicalSigningPrivateKey", classicalSigningPublicKey, classicalExchangePublicKey, classicalExchangePrivateKey, pqPublicKey, pqPrivateKey, fingerprint);
+        requireUnshared(classicalExchangePrivateKey, "classicalExchangePrivateKey", classicalSigningPublicKey, classicalExchangePublicKey, pqPublicKey, pqPrivateKey, fingerprint);
+        requireUnshared(pqPrivateKey, "pqPrivateKey", classicalSigningPublicKey, classicalExchangePublicKey, pqPublicKey, fingerprint);
         this.classicalSigningPublicKey = classicalSigningPublicKey;
         this.classicalSigningPrivateKey = classicalSigningPrivateKey;
         this.classicalExchangePublicKey = classicalExchangePublicKey;
@@ -141,6 +157,8 @@
     /**
      * shred() — zero-fill all private key material in RAM, once.
      * Arrays must be explicitly overwritten before JVM GC reclaims the heap space.
+     * The constructor guarantees no private array is shared with a public key or the fingerprint,
+     * so shredding leaves equals() and hashCode() unchanged.
      */
     public final void shred() {
         // Makes repeat calls, such as close followed by finalize, return at once.
@@ -153,4 +171,26 @@
         // The flag is set only after all three arrays have been passed to l_2.p.
         this.isShredded = true;
     }
+
+    /**
+     * Rejects a zero-length array. An empty fingerprint would make unrelated identities equal, and
+     * an empty key holds no key material at all.
+     */
+    private static void requireNonEmpty(byte[] value, String name) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a private key array that is the same array as any of the others. shred overwrites
+     * private arrays in place, so sharing would also wipe a public key or the fingerprint.
+     */
+    private static void requireUnshared(byte[] privateKey, String name, byte[]... others) {
+        for (byte[] other : others) {
+            if (other == privateKey) {
+                throw new IllegalArgumentException(name + " must not share its array with another field");
+            }
+        }
+    }
 }
